The string resource loader is still written in a Java style. The asset and file readers each spell out a manual `readLine` loop, both init functions use a braced block for every language branch, and the `getString` overload with arguments repeats the same replacement loop for each placeholder kind. The repetition hides the few rules that matter and makes it easy to fix one copy and miss another. Please rewrite these parts in idiomatic Kotlin. Loaded content, asset names, the English fallback, placeholder results and I/O error handling must all stay as they are.

The code I want to tidy does three simple things: it reads a text source into a string, maps a language code to an asset name, and fills placeholders in a looked-up value. Each is written at length, in a way that looks carried over from Java. None of it is wrong, so the job is to make the rules readable without changing any result.

The asset reader wraps the opened stream in an `InputStreamReader` and a `BufferedReader`, then enters `bf.use` and loops on `while (true)`. It assigns a nullable `line`, breaks on null and appends otherwise. It even carries semicolons and an initial `null` that is overwritten before it is ever read. The file reader has the same loop again, with the constructor nesting spread over six lines. All of that machinery only says that every line is appended to `stringBuilder`.

The standard library already has this operation as `forEachLine`, on both `Reader` and `File`. It buffers, iterates to the end and closes the reader, even when an exception is thrown. For the asset I can call `bufferedReader()` on the opened stream and then `forEachLine`. For the file I can call `forEachLine` directly on `file`. The lambda appends `it`, so the lines are still joined with no separator.

The obvious shorter alternative is `readText()`, but it changes two things. It keeps the line breaks, whereas the present loops drop them. It also returns nothing if the read fails midway, while the present loops leave the lines already read in `stringBuilder`. In the asset reader, the `catch` block prints the trace and the function then returns that partial content. I therefore keep the builder and the `catch`, and replace only the loop.

A small input shows that the content is unchanged. Suppose the asset holds three lines: an opening brace, `"no": "No"` and a closing brace. The present loop appends each line as `readLine` returns it, so the result is `{"no": "No"}`. With `forEachLine` the lambda receives the same three strings in the same order, and the result is again `{"no": "No"}`. If the second read throws an `IOException`, both versions leave just `{` in the builder.

The charset deserves a thought, because the present `InputStreamReader` calls name none and so use the platform default. The Kotlin helpers default to UTF-8. On Android the platform default is always UTF-8, so a device decodes the same bytes into the same text. A local unit test on a desktop JVM with another default would now read UTF-8 regardless, which is also what JSON with Chinese text needs.

With both loops gone, `BufferedReader`, `FileInputStream` and `InputStreamReader` have no remaining use in the two readers, so their imports can go. `File` and `IOException` are still needed. The Kotlin helpers live in `kotlin.io`, which is imported by default, so no new import is required.

The two `when` expressions choose an asset name from the language code. Each branch puts a single string literal inside its own braces, so a three-way choice takes twelve lines of branches. In both functions, the `"en"` branch and the `else` branch return the same literal. A reader has to compare the two strings to find out that there is no difference between them.

I will write each branch on one line and let `"en"` fall into `else`. In `initFromFile`, `"zh-Hant"` gives `android-zh-Hant.json`, `"zh-Hans"` gives `android-zh-Hans.json`, and both `"en"` and `"fr"` give `android-en.json`, exactly as now. The comment there about unknown codes falling back to English stays true. `initFromAsset` gets the same shape with its `local-` names.

I considered building the name as a template from `language`, or sharing one helper between the two init functions with a prefix argument. Either would save a line or two. However, the complete asset names would then no longer appear in the source, and a search for `local-android-zh-Hans.json` would find nothing. Since these strings have to match real files, I prefer to keep them as full literals.

The `getString` overload with arguments is the most repetitive part. It tests for `%@`, `%s`, `%d` and `%ld` in that order, and each branch contains the same `for` loop with a different literal. The actual rule is that the first kind present in the value is chosen, and each argument then replaces the next occurrence of it. I can state that directly by calling `firstOrNull` on an ordered list of the four kinds, followed by a `fold` over `args`. The two early returns cover the remaining cases: an empty string for a missing key, and the untouched value when no kind is present.

For the value `%s of %s` with the arguments 3 and 10, the present code enters the `%s` branch, produces `3 of %s` and then `3 of 10`. The new code picks `%s` from the list, and the `fold` goes through the same two strings. For `%s: %d` with `Total` and 4, both versions give `Total: %d`, because only the first kind is filled and the second argument finds no `%s` left. For `%ld left` with 5, the `%d` check does not match, since an `l` stands between the two characters, and both versions give `5 left`.

Using `String.format` would look like the natural idiom here, but it is not equivalent. It does not understand `%@` or `%ld`, and it throws when arguments are missing, whereas the present code leaves unfilled placeholders in the text. Splitting the value on the placeholder and joining the pieces would also differ when an argument itself contains `%s`, because the present loop searches the updated string each time. The `fold` passes that updated string along, so even this odd case stays the same.

The public signatures do not change. Activities and fragments call `initFromFile`, `initFromAsset` and `getString` with a key, and some Java classes go through `JsonResUtil.INSTANCE`, so all of them keep compiling. Tests should pin the placeholder order, surplus and missing arguments, a missing key, and a value with no placeholder. For the loaders they should cover a multi-line source, the asset name chosen for each language code including an unknown one, and a stream that fails after its first line.

@@ -11,11 +11,8 @@
 import com.base.baselib.BuildConfig
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object JsonResUtil {
     /**
@@ -37,22 +34,10 @@
         val stringBuilder = StringBuilder()
 
         try {
-            val assetManager = context.assets
-            val bf =
-                BufferedReader(InputStreamReader(assetManager.open(fileName)))
-
-            bf.use {
-                var line: String? = null;
-                while (true) {
-                    line = bf.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuilder.append(line);
-                }
-            }
+            context.assets.open(fileName).bufferedReader()
+                .forEachLine { stringBuilder.append(it) }
         } catch (e: IOException) {
-            e.printStackTrace();
+            e.printStackTrace()
         }
         return stringBuilder.toString()
     }
@@ -71,22 +56,7 @@
         }
 
         try {
-            val bf =
-                BufferedReader(
-                    InputStreamReader(
-                        FileInputStream(file)
-                    )
-                )
-            bf.use {
-                var line: String?
-                while (true) {
-                    line = bf.readLine()
-                    if (line == null) {
-                        break
-                    }
-                    stringBuilder.append(line)
-                }
-            }
+            file.forEachLine { stringBuilder.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -111,18 +81,9 @@
         // Unknown codes fall back to English; for example, "fr" loads android-en.json while
         // language stays "fr".
         val fileName = when (language) {
-            "zh-Hant" -> {
-                "android-zh-Hant.json"
-            }
-            "zh-Hans" -> {
-                "android-zh-Hans.json"
-            }
-            "en" -> {
-                "android-en.json"
-            }
-            else -> {
-                "android-en.json"
-            }
+            "zh-Hant" -> "android-zh-Hant.json"
+            "zh-Hans" -> "android-zh-Hans.json"
+            else -> "android-en.json"
         }
         // Debug builds read the same file name from assets, while release builds read
         // path/common/<fileName>.
@@ -152,29 +113,13 @@
      * missing key gives an empty string.
      */
     fun getString(key: String, vararg args: Any): String {
-        val value = stringsMap[key]
-        if (value != null) {
-            var result: String = value
-            if (result.contains("%@")) {
-                for (arg in args) {
-                    result = result.replaceFirst("%@", arg.toString())
-                }
-            } else if (result.contains("%s")) {
-                for (arg in args) {
-                    result = result.replaceFirst("%s", arg.toString())
-                }
-            } else if (result.contains("%d")) {
-                for (arg in args) {
-                    result = result.replaceFirst("%d", arg.toString())
-                }
-            } else if (result.contains("%ld")) {
-                for (arg in args) {
-                    result = result.replaceFirst("%ld", arg.toString())
-                }
-            }
-            return result
+        val value = stringsMap[key] ?: return ""
+        // The list order decides which kind wins when a value mixes several.
+        val placeholder = listOf("%@", "%s", "%d", "%ld").firstOrNull { value.contains(it) }
+            ?: return value
+        return args.fold(value) { result, arg ->
+            result.replaceFirst(placeholder, arg.toString())
         }
-        return ""
     }
 
     /**
@@ -184,18 +129,9 @@
     fun initFromAsset(context: Context, language: String) {
         this.language = language
         val fileName = when (language) {
-            "zh-Hant" -> {
-                "local-android-zh-Hant.json"
-            }
-            "zh-Hans" -> {
-                "local-android-zh-Hans.json"
-            }
-            "en" -> {
-                "local-android-en.json"
-            }
-            else -> {
-                "local-android-en.json"
-            }
+            "zh-Hant" -> "local-android-zh-Hant.json"
+            "zh-Hans" -> "local-android-zh-Hans.json"
+            else -> "local-android-en.json"
         }
         val json = getJsonFromAsset(context, fileName)
         if (json.isNotEmpty()) {
